`hideActionButtons` in the chat user-detail footer cannot be undone through the footer's own methods. It hides the claims view and the notification row along with the friend button and the delete row, but a later `showOperateButton` or `showDeleteButton` only changes that last pair. The user then keeps a footer without a notification switch or claims entry.

After either show method, the claims view and the notification row should be back as they were before `hideActionButtons`. A view that was already gone must stay gone. `hideOperateButtons` and footers that never use `hideActionButtons` should behave as today.

`hideActionButtons` sets four views to `View.GONE`: `operateFriendBtn`, `llDelete`, `tvClaims` and `userDetailNotificationItem`. The two methods that show something again, `showOperateButton` and `showDeleteButton`, only touch the first two. The claims view and the notification row therefore go one way. Once they are hidden, only code that reaches into the view properties directly can bring them back.

The footer is meant to move between states. `ContactDetailForChatActivity` holds it in one `footerView` field and calls `hideActionButtons`, `hideOperateButtons`, `showOperateButton` and `showDeleteButton` on it. If the contact's relation is worked out again while the screen is open, a hide can probably be followed by a show on the same instance. The result then depends on which state came earlier, which is wrong for methods that are supposed to select a state.

Take a footer where `tvClaims` and `userDetailNotificationItem` are both `VISIBLE`, then call `hideActionButtons` and `showDeleteButton`. Today `llDelete` ends as `VISIBLE`, while `tvClaims` and `userDetailNotificationItem` stay `GONE`. With the fix, the hide stores `VISIBLE` for each of them and `showDeleteButton` writes it back, so all three end as `VISIBLE`, and `operateFriendBtn` is `GONE` as before.

The shortest remedy would be to set both views to `VISIBLE` in the two show methods. I reject it because it would also affect footers on which `hideActionButtons` was never called. If the layout or the activity deliberately has the claims view gone, `showOperateButton` would suddenly reveal it. The footer can only safely undo what it did itself, so it has to remember what it took away.

I keep that memory in two private fields, `claimsVisibilityToRestore` and `notificationVisibilityToRestore`, both starting as `View.GONE`. `GONE` works as the resting value because restoring a hidden view to `GONE` changes nothing, so no nullable type or extra flag is needed. Storing the visibility rather than a boolean also means that a view that was `INVISIBLE` returns as `INVISIBLE`. The fields have initialisers, so they are set whichever of the three constructors runs, and the repeated lookups can stay as they are.

Calling `hideActionButtons` twice in a row needs care. If it always stored the current visibility, the second call would read `GONE` and overwrite the `VISIBLE` stored by the first, and the views would be lost again. I therefore store a value only when the view is not already gone. Starting from `VISIBLE`, two hides still leave `VISIBLE` stored, and the next show restores it. Starting from `GONE`, nothing is stored and the view remains `GONE` after the show.

The child views are public properties, so a caller can also change them between the hide and the show. The private helper `restoreActionRows` writes the stored value only to a view that is still `GONE`. A view that someone has since made `INVISIBLE` or `VISIBLE` keeps that choice. Both fields are then reset to `GONE`, so a restore happens once and a later show does not override a visibility that a caller picks afterwards. One case cannot be told apart: if a caller sets one of these views to `GONE` itself after `hideActionButtons` has hidden it, the next show still brings it back.

`hideOperateButtons` should not restore anything. Its comment promises to leave the claims view and the notification row as they are, and its name gives no reason to reveal them. It should not discard the stored values either, so that a sequence of `hideActionButtons`, `hideOperateButtons` and `showOperateButton` still ends with both views back. I extend its comment to say so. The file header and the comment on `hideActionButtons` also need to describe the new relation between hiding and showing, since that is now part of how the footer behaves.

One effect is visible to callers: a show that directly follows `hideActionButtons` now brings the claims view and the notification row back, where today they stay hidden. That is the purpose of the fix, but it still has to be checked that the activity has no path that calls both and relies on the two views staying away. Such a path would be better served by hiding those views after the show. The method signatures do not change, so the existing calls compile as they are.

A test should pin the hide followed by each show method, with both views starting as `VISIBLE`. It should also cover a claims view that starts as `GONE` and stays so, a double hide followed by a show, and a show without any earlier hide, which must leave both views untouched. A last case should make the notification row `INVISIBLE` after the hide and check that the following show does not replace that value.

@@ -2,9 +2,10 @@
  * Inflates a chat user-detail footer layout into this LinearLayout and keeps references to its
  * rows, switches and action views, which callers show, hide or toggle through small methods. The
  * friend button and the delete row act as a pair: showOperateButton and showDeleteButton each make
- * one visible and the other gone, and hideOperateButtons hides both. Switch state is kept in each
- * ImageView's selected flag. The three constructors repeat the same inflate and eight lookups, so
- * a new child view must be added to each.
+ * one visible and the other gone, and hideOperateButtons hides both. hideActionButtons also takes
+ * away the claims view and the notification row, and either show method brings back what it took.
+ * Switch state is kept in each ImageView's selected flag. The three constructors repeat the same
+ * inflate and eight lookups, so a new child view must be added to each.
  */
 package com.ixbebex.ZHChat.module.user.view
 
@@ -28,6 +29,17 @@
     var llDelete : View
     var tvClaims : View
     var userDetailNotificationItem : View
+
+    /**
+     * Visibility that hideActionButtons took from the claims view, or GONE while there is nothing
+     * to bring back.
+     */
+    private var claimsVisibilityToRestore = View.GONE
+
+    /**
+     * The same for the notification row.
+     */
+    private var notificationVisibilityToRestore = View.GONE
 
     constructor(context: Context?) : super(context) {
         View.inflate(this.context, R.layout.user_info_detail_for_chat_layout, this)
@@ -70,9 +82,18 @@
     }
     /**
      * Goes further than hideOperateButtons: it also hides the claims view and the notification
-     * row, and leaves the top row and the chat log row alone.
+     * row, and leaves the top row and the chat log row alone. The visibility of the claims view
+     * and the notification row is remembered first, so that showOperateButton and showDeleteButton
+     * can bring them back. A view that is already gone is not remembered, so a second call does
+     * not overwrite what the first one stored.
      */
     fun hideActionButtons(){
+        if (tvClaims.visibility != View.GONE) {
+            claimsVisibilityToRestore = tvClaims.visibility
+        }
+        if (userDetailNotificationItem.visibility != View.GONE) {
+            notificationVisibilityToRestore = userDetailNotificationItem.visibility
+        }
         operateFriendBtn.visibility = View.GONE
         llDelete.visibility = View.GONE
         tvClaims.visibility = View.GONE
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Leaves the claims view and the notification row as they are.
+     * Leaves the claims view and the notification row as they are. If hideActionButtons hid them,
+     * they stay hidden until the next showOperateButton or showDeleteButton.
      */
     fun hideOperateButtons(){
         llDelete.visibility = View.GONE
@@ -89,7 +111,11 @@
     }
 
 
+    /**
+     * Also brings back the claims view and the notification row if hideActionButtons hid them.
+     */
     fun showOperateButton(){
+        restoreActionRows()
         operateFriendBtn.visibility = View.VISIBLE
         llDelete.visibility = View.GONE
     }
@@ -108,9 +134,28 @@
         userDetailNotificationSwitch.isSelected = isTop
     }
 
+    /**
+     * Also brings back the claims view and the notification row if hideActionButtons hid them.
+     */
     fun showDeleteButton(){
+        restoreActionRows()
         operateFriendBtn.visibility = View.GONE
         llDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes, once, what hideActionButtons did to the claims view and the notification row. A view
+     * that is no longer gone has been changed by a caller since then and is left alone.
+     */
+    private fun restoreActionRows(){
+        if (tvClaims.visibility == View.GONE) {
+            tvClaims.visibility = claimsVisibilityToRestore
+        }
+        if (userDetailNotificationItem.visibility == View.GONE) {
+            userDetailNotificationItem.visibility = notificationVisibilityToRestore
+        }
+        claimsVisibilityToRestore = View.GONE
+        notificationVisibilityToRestore = View.GONE
     }
 
     /**
